A message that collects many different reactions gets a chip for every one of them, so the chips can take up several rows and push the conversation off the screen. Let a caller set how many chips a message shows at first. The remaining reactions should be summed up in a single "+N" chip, and tapping it reveals them all. Reactions chosen by the current user must always stay visible. Callers that set no limit should see every chip in the same order as today.

Content loops over message.reactions and emits one Row per entry, with no condition around it. The number of chips therefore equals the number of distinct reaction keys, and nothing in the class lets a caller reduce it. Because the function is declared on FlowRowScope, extra chips wrap onto further rows, so a short message with a dozen different reactions can end up with a chip area taller than its text. That is the gap I want to close, and the loop is the right place because it already knows which entries belong to the current user.

I make the limit a constructor parameter, collapsedLimit, with Int.MAX_VALUE as its default, and place it after onReact. The chat screen constructs the class with four positional arguments, so that call keeps compiling and still gets every chip. A fixed limit inside the class would be less work, but it would change every message without anyone having chosen that. Capping the number of lines on the surrounding FlowRow would also be possible, but that layout belongs to the caller, and a cap there could hide the user's own reaction.

Inside the loop I keep two counters, shown and hidden. An entry is skipped only if the chips are not expanded, the entry is not active, and shown has already reached the limit. Testing active matters because the accent fill is how users recognise their own choice, and tapping that chip is what passes its key to onReact again. Active chips still count towards shown, so an own reaction early in the order uses one of the places, while one past the limit is drawn in addition. I prefer this to moving own reactions to the front, since chips would then change places whenever someone taps one.

Take the reactions 👍, ❤, 🔥, 😂 and 🎉 in that order, with the current user only in 🎉. The present loop draws five chips. With a limit of 3, the new loop draws 👍, ❤ and 🔥, skips 😂, draws 🎉 because it is active, and ends with "+1". After a tap on "+1" all five appear in their original order and the extra chip is gone. With eight reactions, none of them the user's, the same limit gives three chips and "+5".

The expanded flag has to survive recomposition, so it goes into remember at the top of Content. I deliberately do not key it on message: a changed reaction probably arrives as a new ChatMessage value, and keying on it would fold the chips again right after the user taps one. The cost is that the flag follows the position in the composition, so whoever sets a limit inside a lazy list should check that its items have stable keys. There is no way to fold the chips again by hand, which I accept for a first version.

The "+N" chip should look like an inactive chip, so I move the choice between the dark tint and the faint title tint into a local value, idle, which both use. The comment about the two tints moves with it. The new chip holds only 13.sp text and is slightly lower than the others, so I centre it vertically in its row. The opening comment of the file promises one chip per reaction, so it needs a sentence about the limit.

A UI test should pin down that the default limit draws every reaction and no "+N" chip, and that a number of reactions equal to the limit draws no such chip either. It should also cover the five-reaction case above, including the tap, and check that this tap does not call onReact. A limit of 0 is worth one case too: it leaves only the user's own chips and the "+N" chip.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable chip per reaction on a chat message, showing the reaction key and how many
  * users chose it. A chip is filled with the accent colour when the current user is among them, and
- * tapping it passes the key to onReact.
+ * tapping it passes the key to onReact. If a limit is set, the chips past it are folded into one
+ * "+N" chip, and tapping that one shows them all.
  */
 package ru.melvelix.app.chat
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,19 +36,30 @@
     private val me: Int,
     private val mine: Boolean,
     private val onReact: (String) -> Unit,
+    // How many chips to show before the rest are folded. The user's own reactions are never folded.
+    private val collapsedLimit: Int = Int.MAX_VALUE,
 ) {
     /**
      * Declared on FlowRowScope, so it can only be called inside a FlowRow content block.
      */
     @Composable
     fun FlowRowScope.Content() {
+        var expanded by remember { mutableStateOf(false) }
+        // Inactive chips get a dark tint on the user's own messages and a faint title tint on
+        // others.
+        val idle = if (mine) Color.Black.copy(alpha = .2f) else Tg.Title.copy(alpha = .1f)
+        var shown = 0
+        var hidden = 0
         for ((key, users) in message.reactions) {
             val active = users.contains(me)
-            // Inactive chips get a dark tint on the user's own messages and a faint title tint on
-            // others.
+            if (!expanded && !active && shown >= collapsedLimit) {
+                hidden++
+                continue
+            }
+            shown++
             Row(
                 modifier = Modifier.clip(RoundedCornerShape(14.dp))
-                    .background(if (active) Tg.Accent else if (mine) Color.Black.copy(alpha = .2f) else Tg.Title.copy(alpha = .1f))
+                    .background(if (active) Tg.Accent else idle)
                     .clickable { onReact(key) }
                     .padding(horizontal = 8.dp, vertical = 3.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -56,5 +72,18 @@
                 Text(users.size.toString(), color = if (active) Tg.ListBg else Tg.Title, fontSize = 13.sp, fontWeight = FontWeight.Medium)
             }
         }
+        if (hidden > 0) {
+            Text(
+                "+$hidden",
+                modifier = Modifier.align(Alignment.CenterVertically)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(idle)
+                    .clickable { expanded = true }
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                color = Tg.Title,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
